TrackingCurrentStatusInfo decides only once, when it is loaded, whether a save reuses the vehicle's stored record. A blank instance saved twice therefore starts again at version 0, and switching vehicles carries the old vehicle's answer over. A save should always work on the record of the vehicle being saved, keeping its version when one exists, including for instances not obtained through newInstance. If no local copy can be had, start a new record instead of failing. Version and modification time should not linger from a previous loaded vehicle, and should follow the stored state a save finds. Otherwise vehicles' tracking history gets overwritten with wrong versions.

The weak point is how saveTrackingCurrentStatus picks the record it writes to. It looks at isFromDatabase and nothing else: true means fetch the local upload copy for vehicleID, false means build a TrackingCurrentStatus and set its version to 0. The flag is a guess about the past, and the save treats it as a fact about the present.

The simplest failure is a blank instance that is saved twice. Say vehicle 7 has no stored state, so the instance starts with the flag false. The first save writes a version 0 record, which is right. Nothing in the save touches the flag, so the second save builds another version 0 record from scratch instead of editing the one that now exists. If replication has moved that record to version 1 in the meantime, the second save presents version 0 again.

The second failure comes from changing the vehicle. updateTrackingCurrentStatus assigns vehicleID straight from the VehicleScheduleInfo, and setVehicleID does the same from its argument. Neither considers that the flag was answered for some other vehicle. The save then combines the new vehicleID with the old vehicle's answer.

With values: a blank instance for vehicle 7 is given a schedule for vehicle 9, which already has a stored record at version 4. Under the present lines the flag is false, so vehicle 9 gets a new record at version 0. Under the new lines the save sees the flag is false, asks the data source about vehicle 9, finds the state and edits the upload copy for vehicle 9, so whatever version that copy carries is kept.

The opposite direction is no better. An instance loaded for vehicle 7 and moved to vehicle 9, where 9 has nothing stored, keeps the flag true and asks for an upload copy that probably does not exist. If that lookup returns null, the very next call, setStatusTypeID, throws. With the new lines the move clears the flag, the lookup before the save finds nothing, and vehicle 9 starts properly at version 0.

There is also a path that never goes through newInstance. DataService builds instances with the plain constructor and the setters, so those hold a real version while the flag is still false. Anyone who takes such an instance directly and saves it gets a version 0 record today. Because the flag is transient, any instance restored without it is in the same position.

So I want the flag to mean one precise thing: the current vehicleID is known to have stored state. True can be trusted, and false means only that it is not known, so the save has to ask. That asymmetry covers all of these cases with one rule, and it also covers state that arrives between creating a blank instance and saving it.

I considered looking the state up inside setVehicleID, so that the flag would always be exact. That is a bad place for it. DataService calls that setter while it is building the very object such a lookup would return, so the lookup could call back into itself, and a plain setter should not read the database. Clearing the flag in the setter and asking at save time avoids both problems.

I also considered dropping the flag and asking on every save. That costs an extra read for the ordinary loaded instance, and it relies on getTrackingCurrentStatusInfo reporting a record that has only just been written to the upload data. That is probably so, but I have not confirmed it. Setting the flag when updateTrakingCurrentStatusUpload returns true needs no such assumption, since the save has just succeeded for that vehicle. When it returns false the flag is left alone, so a failed first save does not pretend that a record exists, and the method still returns the data source's result.

Version and modification time belong to the stored record, so they should not outlive a change of vehicle. When an instance with the flag set moves to a different vehicle, the setter puts version back to 0 and dateModified to null. It does this only when the flag is set, because code that fills a fresh object may call setVersion before setVehicleID, and wiping that value would be a surprise. Setting the same vehicle again changes nothing. When the save finds stored state it takes over that state's version and date, which replaces anything set by hand on an instance that was not known to be stored. If it finds none, the two fields stay as they are.

The upload copy lookup deserves a fallback. After a successful first save the second one now takes the copy path, where today it would simply build a new record. If the copy lookup came back empty for any reason, a save that works today would start throwing. Treating a missing copy as the start of a new version 0 record keeps that case as it is now. For a loaded instance whose copy has disappeared it means a save instead of a null pointer failure. I cannot do better on the version there without knowing more about TrackingCurrentStatus, and version 0 is the value the class already uses for a new record.

updateTrackingCurrentStatus should go through setVehicleID instead of repeating the check, so there is one place that knows what changing the vehicle implies. The schedule, status and route assignments stay as they are, and the method still stores nothing. The comments that describe the flag as settled at load time have to change with it, otherwise the next reader will trust the wrong rule.

One thing I leave alone is dateModified after a save. The record is stamped with TimeHelper.getUtcTimeStampString, and the instance does not pick that stamp up, today or afterwards. Parsing the string back into the field would be a separate decision, and the save does not read the field anyway.

Tests should pin down which data source calls happen and which record arrives. Saving a blank instance twice should fetch the upload copy on the second save. Moving from vehicle 7 to vehicle 9 should query and write only vehicle 9, both with and without stored state. An instance made with the constructor for a stored vehicle should keep the copy's version. A save that returns false should leave the next save asking again, and a null copy should give a version 0 record.

@@ -1,8 +1,10 @@
 /*
  * Holds a vehicle's current route tracking state and writes it to the local upload data.
- * newInstance loads the stored state or creates a blank one, and records which case applied in
- * isFromDatabase. updateTrackingCurrentStatus copies schedule fields in, saveTrackingCurrentStatus
- * writes them, and requestReplicationUpload asks the replication manager for the
+ * newInstance loads the stored state or creates a blank one. isFromDatabase records whether the
+ * current vehicle is known to have stored state; changing the vehicle clears it and a successful
+ * save sets it. updateTrackingCurrentStatus copies schedule fields in, saveTrackingCurrentStatus
+ * writes them to the vehicle's own record, and requestReplicationUpload asks the replication
+ * manager for the
  * TrackingCurrentStatusForUpload upload. A static map turns status labels into their numeric IDs.
  */
 package ie.telrelix.gticket.objectmodels.VehiclePermits;
@@ -27,8 +29,9 @@
 	private int statusTypeID;
 	private Timestamp dateModified;
 	/**
-	 * transient keeps this flag out of Java serialization. It decides whether a save edits the
-	 * stored upload copy or builds a new record.
+	 * transient keeps this flag out of Java serialization. True means the vehicle in vehicleID is
+	 * known to have stored state, so a save edits the upload copy. False only means that this is
+	 * not known, so a save asks the data source before it builds a new record.
 	 */
 	private transient boolean isFromDatabase;
 
@@ -77,7 +80,17 @@
 	public long getVehicleID() {
 		return vehicleID;
 	}
+	/**
+	 * Moving a stored instance to another vehicle drops what belonged to the old vehicle's record:
+	 * the flag, the version and the modification time. No lookup happens here, because the data
+	 * source itself calls this setter while it builds an instance.
+	 */
 	public void setVehicleID(long vehicleID) {
+		if(isFromDatabase && this.vehicleID != vehicleID) {
+			isFromDatabase = false;
+			version = 0;
+			dateModified = null;
+		}
 		this.vehicleID = vehicleID;
 	}
 	public long getVersion() {
@@ -112,7 +125,8 @@
 
 	/**
 	 * Returns the stored instance for the vehicle when the data source has one. Otherwise it
-	 * returns a new instance with schedule, status and route all set to -1.
+	 * returns a new instance with schedule, status and route all set to -1. Finding nothing here is
+	 * not final: the save asks again, since state for the vehicle can arrive in between.
 	 */
 	public static TrackingCurrentStatusInfo newInstance(long vId) {
 		TrackingCurrentStatusInfo modelInfo = GApplication.getDataSource().getTrackingCurrentStatusInfo(vId);
@@ -134,32 +148,67 @@
 
 
 	/**
-	 * An instance loaded from the database reuses the local upload copy and keeps its version,
-	 * while a new one starts at version 0. Every save stamps the modification time as a UTC string
-	 * rather than using dateModified, and returns the data source's result.
+	 * A vehicle with stored state reuses the local upload copy and keeps its version, while one
+	 * without starts at version 0. Every save stamps the modification time as a UTC string rather
+	 * than using dateModified, and returns the data source's result. After a successful save the
+	 * vehicle counts as stored, so the next save edits the same record.
 	 */
 	public boolean saveTrackingCurrentStatus() {
-		TrackingCurrentStatus trackingCurrentStatus;
-		if(isFromDatabase)
-			trackingCurrentStatus = GApplication.getDataSource().getTrackingCurrentStatusUploadCopyLocal(vehicleID);
-		else {
-			trackingCurrentStatus = new TrackingCurrentStatus();
-			trackingCurrentStatus.setVersion(0);
-		}
+		TrackingCurrentStatus trackingCurrentStatus = getRecordToSave();
 
 		trackingCurrentStatus.setStatusTypeID(statusTypeID);
 		trackingCurrentStatus.setVehicleID(vehicleID);
 		trackingCurrentStatus.setCurrentScheduleID(currentScheduleID);
 		trackingCurrentStatus.setScheduleRouteID(scheduleRouteID);
 		trackingCurrentStatus.setDateModified(TimeHelper.getUtcTimeStampString());
-		return  GApplication.getDataSource().updateTrakingCurrentStatusUpload(trackingCurrentStatus, false);
-	}
-
-	/**
-	 * Changes fields in memory only; nothing is stored until saveTrackingCurrentStatus runs.
+		boolean isSaved = GApplication.getDataSource().updateTrakingCurrentStatusUpload(trackingCurrentStatus, false);
+		if(isSaved)
+			isFromDatabase = true;
+
+		return isSaved;
+	}
+
+	/**
+	 * Picks the record that a save writes to, always for the vehicle currently in vehicleID. A new
+	 * record at version 0 is used when the vehicle has no stored state, and also when its upload
+	 * copy cannot be had.
+	 */
+	private TrackingCurrentStatus getRecordToSave() {
+		if(!isFromDatabase)
+			checkStoredState();
+
+		TrackingCurrentStatus trackingCurrentStatus = null;
+		if(isFromDatabase)
+			trackingCurrentStatus = GApplication.getDataSource().getTrackingCurrentStatusUploadCopyLocal(vehicleID);
+
+		if(trackingCurrentStatus == null) {
+			trackingCurrentStatus = new TrackingCurrentStatus();
+			trackingCurrentStatus.setVersion(0);
+		}
+
+		return trackingCurrentStatus;
+	}
+
+	/**
+	 * Asks the data source whether the current vehicle has stored state. If it has, the version and
+	 * modification time of that state are taken over; schedule, status and route are left alone,
+	 * because they are the values about to be saved.
+	 */
+	private void checkStoredState() {
+		TrackingCurrentStatusInfo storedInfo = GApplication.getDataSource().getTrackingCurrentStatusInfo(vehicleID);
+		if(storedInfo != null) {
+			isFromDatabase = true;
+			version = storedInfo.version;
+			dateModified = storedInfo.dateModified;
+		}
+	}
+
+	/**
+	 * Changes fields in memory only; nothing is stored until saveTrackingCurrentStatus runs. The
+	 * schedule may belong to another vehicle, so the vehicle is changed through its setter.
 	 */
 	public void updateTrackingCurrentStatus(VehicleScheduleInfo vehicleScheduleInfo, long scheduleRouteID) {
-		vehicleID = vehicleScheduleInfo.getVehicleID();
+		setVehicleID(vehicleScheduleInfo.getVehicleID());
 		currentScheduleID = vehicleScheduleInfo.getScheduleID();
 		statusTypeID = vehicleScheduleInfo.getStatusTypeID();
 		this.scheduleRouteID = scheduleRouteID;
